The End mosquito's wings only move while it walks. The flap is driven entirely by limbSwing and limbSwingAmount, so a mosquito that hovers or stands still holds both wings perfectly flat and reads as a dead prop rather than a flying insect. The wings should keep a small, fast buzz at all times, with the existing walk flap layered on top. The two wings must stay mirror images of each other, and the combined swing needs a limit so unusually fast movement cannot fold a wing through the body. The body stays unposed.

Today the animation sets the z rotation of each wing from one expression: the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The right wing adds π inside the cosine. Because the whole value is scaled by limbSwingAmount, it collapses to zero whenever the entity is not moving across the ground. The method's own javadoc says so: with limbSwingAmount 0, both values are 0 whatever limbSwing is. For a flying insect that is exactly the state it spends most of its time in, so the wings are visibly frozen.

The missing ingredient is a time source that keeps running while the entity is still. The method already receives ageInTicks and ignores it. Driving a second cosine from ageInTicks gives a continuous buzz that does not depend on movement at all. Adding that buzz to the existing walk term keeps the current behaviour as the dominant motion while walking. It also guarantees the wings never sit dead flat.

I want the two wings to keep the relationship they have now. cos(x + π) equals −cos(x), so the right wing's angle is already the negation of the left wing's. Since each wing is defined extending outward from its own hinge at x = ±2, opposite z rotations make them move as mirror images. If I feed the same π phase into the buzz cosine for the right wing, the buzz is mirrored too. The easiest way to guarantee that is one helper that takes the phase and applies it to both cosines. Each wing then calls it with its own phase, 0 or π. That removes the duplicated formula. It also means the walk rate lives in one named place instead of the literal 0.6662 repeated twice.

Adding two terms opens a new edge. limbSwingAmount normally stays around 1 or below, so today the walk term alone stays within roughly ±1 radian. The sum can now exceed that, and a very large limbSwingAmount would already push a wing past vertical and into the body cube. I clamp the sum symmetrically to a maximum angle of 1.2 using Math.min and Math.max from the standard library. A symmetric clamp keeps the mirror property: if left is a and right is −a before clamping, they are still negatives of each other afterwards.

Some concrete values make this clearer. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code gives 0 for both wings. The new code gives cos(0) × 0.15 = 0.15 for the left wing and cos(π) × 0.15 = −0.15 for the right. At ageInTicks of about 0.628, where ageInTicks × 2.5 is π/2, both buzz terms pass through roughly zero, so the wings are sweeping through flat. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code gives left 1.0 and right −1.0. The new code gives 1.15 and −1.15, which is still inside the limit. With limbSwingAmount 1.2 at the same instant, the sum would be 1.35 and is clamped to 1.2, with the right wing at −1.2.

I also consider making the body sway or roll, since the class comment points out that it is never posed. But the wings are top-level parts of the mesh, not children of the body. Rotating the body on its own would pull it away from the wing hinges and leave the wings floating. Re-parenting the wings would change the part tree that the constructor looks up by name, and the texture offsets are tied to the current layout. So the body stays unposed, and the class comment keeps that statement while describing the new wing behaviour.

I considered gating the buzz on whether the entity is airborne. The model only knows T extends Entity, and an always-on buzz suits a mosquito anyway. Keeping the animation a pure function of the three floats the method already receives makes it predictable and easy to check. The buzz rate of 2.5 radians per tick is deliberately fast, about a full cycle every 2.5 ticks. ageInTicks probably includes the partial tick, so frames between ticks interpolate smoothly rather than stepping. The amplitude of 0.15 is small enough that the walk flap still reads as the main motion.

Nothing outside the animation changes. The layer location, the part names, createBodyLayer's geometry and the render call all stay as they are, so the renderer's construction of the model and the layer registration behave exactly as before. The wings still rotate about their PartPose offsets, so I extend the wing comment in createBodyLayer to say that the hinge is the pivot the animation turns them around. Each frame still overwrites both z rotations completely, so no stale angle can linger between entities that share the model.

A test for the helper should pin down three things. The first is that the left and right results are exact negations for several combinations of limbSwing, limbSwingAmount and ageInTicks, including cases where the clamp engages. The second is that with limbSwingAmount 0 the result equals 0.15 times the cosine of ageInTicks × 2.5 and is therefore generally nonzero. The third is that no input pushes the magnitude above 1.2. A check at ageInTicks 0 with limbSwingAmount 0 should see 0.15 and −0.15, replacing the old expectation of zero.

The javadoc on the animation method currently states the zero-at-rest property, which becomes false. I rewrite it to describe both terms and the shared phase offset for the right wing. That way the next reader knows the wings are expected to move even when the entity is idle.

@@ -17,11 +17,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A body with two wing parts that move while the entity walks; the body itself is never posed
- * after the layer is built.
+ * A body with two wing parts. The wings buzz continuously with the entity's age and flap wider
+ * while it walks; the body itself is never posed after the layer is built.
  */
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voidbound", "model_custom_model"), "main");
+	/** Rate applied to limbSwing for the wide walking flap. */
+	private static final float WALK_FLAP_RATE = 0.6662F;
+	/** Rate applied to ageInTicks for the constant buzz, in radians per tick. */
+	private static final float WING_BUZZ_RATE = 2.5F;
+	/** Peak z rotation of the buzz alone, in radians. */
+	private static final float WING_BUZZ_AMPLITUDE = 0.15F;
+	/** Largest z rotation either wing may reach, so a wing never folds into the body. */
+	private static final float WING_MAX_ANGLE = 1.2F;
 	public final ModelPart body;
 	public final ModelPart rightwing;
 	public final ModelPart leftwing;
@@ -49,7 +57,8 @@
 				PartPose.m_171419_(0.0F, 22.0F, -0.5F));
 
 		// Both wings are flat sheets (0 height), 12 wide and 22 deep. They hinge at x = ±2, the
-		// side faces of the 4-wide body cube, and extend outward from there.
+		// side faces of the 4-wide body cube, and extend outward from there. The hinge is the
+		// pivot the z rotation in m_6973_ turns each wing around.
 		partdefinition.m_171599_("rightwing",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(0.0F, 0.0F, -10.5F, 12.0F, 0.0F, 22.0F, new CubeDeformation(0.0F)),
@@ -66,16 +75,28 @@
 	}
 
 	/**
-	 * Both wings use the same 0.6662 rate on limbSwing, and the right wing adds π to its input.
-	 * With limbSwingAmount 0 both values are 0 whatever limbSwing is.
+	 * The z rotation for one wing: the walk flap scaled by limbSwingAmount plus a small buzz driven
+	 * by ageInTicks, clamped to ±WING_MAX_ANGLE. A phase of π negates both cosines, so the right
+	 * wing (phase π) always gets the exact opposite of the left wing (phase 0).
+	 */
+	private static float wingAngle(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float walk = Mth.m_14089_(limbSwing * WALK_FLAP_RATE + phase) * limbSwingAmount;
+		float buzz = Mth.m_14089_(ageInTicks * WING_BUZZ_RATE + phase) * WING_BUZZ_AMPLITUDE;
+		return Math.max(-WING_MAX_ANGLE, Math.min(WING_MAX_ANGLE, walk + buzz));
+	}
+
+	/**
+	 * Both wings combine the same walk flap on limbSwing with the same buzz on ageInTicks, and the
+	 * right wing adds π to both inputs so the wings stay mirrored. With limbSwingAmount 0 the buzz
+	 * alone keeps the wings moving, so a hovering or idle entity never holds them flat.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// rightwing flap
-		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// rightwing flap and buzz
+		this.rightwing.f_104205_ = wingAngle(limbSwing, limbSwingAmount, ageInTicks, (float) Math.PI);
 
-		// left wing flap
-		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// left wing flap and buzz
+		this.leftwing.f_104205_ = wingAngle(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
 	}
 
 	/**
